Almost every request builder here writes the same `accessToken` lines by hand, about twenty times. The gateway calls also repeat token plus `gwSn`, and the four bookmark calls repeat the `userName` and `accessToken` pair. The three `bind` overloads are near copies, each with the same log line. Any change to how these shared fields are filled means editing every copy, and missing one sends a request that quietly differs from its siblings.

Each shared group of fields should be filled in one place. Every request must keep the same fields, order, endpoints and post variant. The public method signatures must not change.

This class turns each account, gateway, push and bookmark action into an `HttpParams` and hands it to `GeekHttp`. Most bodies start the same way: create an `HttpParams`, then put `accessToken` from `UserCache.getUser().getAccessToken()`. Some then add a field or two, and some post straight away. `queryLastLogin`, `getListBindHistory`, `queryUserInfo` and `albumList` send nothing but that token. `unbind`, `switchDevice` and `removeBind` send the token and `gwSn`, and the javadoc already says they differ only in endpoint. `updateGwName` sends the token, the user's `bindGwSn` as `gwSn`, then `gwName`. The bookmark calls each put `userName` from `getUserId()` and then `accessToken` before their own fields.

The cause is plain. There is no single place that says "an authenticated request starts with this field" or "a bookmark request starts with these two". Each method restates it, so the rule is spread over about twenty copies. The header comment already states that these values are read at call time from the caches. That contract has to hold for every copy at once, and today nothing enforces it.

The `bind` overloads show the cost most clearly. There are three bodies. Each builds token, `gwSn` and `gwName`, and each logs `DeviceUtil.getGwSn() + DeviceCache.getDevice().getGwName()`. The four-argument one adds `gwVersion` and posts through `post(0, URL.BIND, params, callBack)`. The other two use `post(URL.BIND, params, callBack)`. All three share the same log expression, and it reads the cached device even when the caller passed a different serial and name. I do not want to change that here, because this task is about structure and a log text is something someone may be reading. I do want it to live in exactly one place, with a comment that says what it prints.

My approach is a small set of private builders at the end of the class, one per field group that actually recurs. `tokenParams()` creates the params and puts `accessToken`. `gatewayParams(gwSn)` starts from that and adds `gwSn`. `bindParams(gwSn, gwName)` starts from the gateway params and adds `gwName`. `bookmarkParams()` puts `userName` then `accessToken`, in that order. `logBind()` holds the single bind log call. Two posting shortcuts cover the calls whose whole body is "these fields to this URL": `postWithToken(url, callBack)` and `postWithGateway(url, gwSn, callBack)`. Each builder returns a fresh `HttpParams`, so callers keep adding their own fields after the shared ones. Field order on the wire stays as it is: the shared fields first, then the method's own.

I considered one generic helper that takes a flag or a varargs list of extra fields. I decided against it. The groups really are nested (token, then token plus serial, then token, serial and name), so building each on top of the previous one mirrors that directly. The bookmark pair does not fit the nesting, because `userName` comes before `accessToken`, so it gets its own builder. Reusing `tokenParams()` there would flip the order.

I also thought about routing every method through a posting shortcut. That only fits where the body has nothing else to do. `updateUserInfo` conditionally adds `sex`, `name` and `sign`. `updatePassword` hashes two passwords. `uploadDeviceToken` adds three fields. `uploadAvatar` goes through `upFile` with a raw `OnResponseListener`. Those keep their own `GeekHttp` call and only take their starting params from `tokenParams()`. The bookmark calls must keep passing `mActivity` to the four-argument `post`, so they also keep their own call. The four-argument `bind` keeps `post(0, ...)`, together with the comment noting that it differs.

Calls that never sent the token stay exactly as they are: `userQuery`, `login`, `getCode`, `signUp`, `resetPassword`, `validateCheckCode`, `querySystemMessage`, `getDeviceInfo`, `queryMusic`, `queryAdInfo`, `updateAPP`, `contact` and `getDeviceIcon`. Folding any of them into a token builder would add a field the server does not get today. That would be a protocol change, not a cleanup.

Take `unbind("SN1", cb)` as an example. Today it creates params, puts `accessToken` with whatever the cached user holds, puts `gwSn` = "SN1", and posts to `URL.UNBIND` with `cb`. Afterwards `postWithGateway(URL.UNBIND, "SN1", cb)` builds the same two fields in the same order, through the same three-argument `post`. Now take `bind("SN1", "Home", "1.0", cb)`. Today it sends `accessToken`, `gwSn` = "SN1", `gwName` = "Home", `gwVersion` = "1.0" through `post(0, URL.BIND, ...)`, after logging the cached device's serial and name. Afterwards `bindParams` supplies the first three fields and the method adds `gwVersion`. `logBind()` prints the same concatenation, and the same `post(0, ...)` goes out.

One subtle point is `updateGwName`. Today it reads the token first, then `getBindGwSn()`. In the new form `getBindGwSn()` is evaluated as the argument to `gatewayParams`, so it is read just before the token. Both come from the same cache within the same call, and the order of fields put into the params is still `accessToken`, `gwSn`, `gwName`. I consider this harmless. `updateUserInfo("", "abc", null, cb)` still sends only `accessToken` and `name`, because the `TextUtils.isEmpty` checks run after `tokenParams()` exactly as they ran after the hand-written token line.

For the no-argument `bind`, the serial still comes from `DeviceUtil.getGwSn()` and the name from `DeviceCache.getDevice().getGwName()`, now passed into `bindParams`. The log still reads both again afterwards, as it did before. The existing comment "Logs the serial and name joined with no separator" moves onto `logBind()`. That comment also notes that every overload logs the cached values.

Timing does not shift in any way a caller could notice. `postWithToken` builds its params as the argument to `post`, which is the same moment the old bodies built them: immediately before posting, inside the caller's thread. The caches are still read at call time, so the header's promise stays true. I extend the header to say that shared fields now come from builders at the end of the class.

The public signatures stay untouched, including parameter order and the `GeekActivity` argument on the bookmark calls. So existing call sites keep compiling and keep getting the same requests. That covers the registration screens, the local bind flows calling the four-argument `bind`, the router settings calling `removeBind`, `switchDevice`, `getListBindHistory` and `updateGwName`, and the switch-device popup. Several javadocs describe what is sent, such as "unbind, switchDevice and removeBind send identical fields" and the bookmark note on `queryBookmark`. They remain accurate, so only the header needs rewording.

A test should pin down the exact field names and their order for each group. That means `accessToken` alone for the token-only calls, `accessToken` then `gwSn` for the gateway trio, and `accessToken`, `gwSn`, `gwName` and optionally `gwVersion` for `bind`. It also means `userName` before `accessToken` for bookmarks. It should assert that, of the `bind` overloads, only the four-argument one uses the leading-0 `post` variant, and that `uploadAvatar` still goes through `upFile` with the raw listener. Checking that `addBookmark` with a null URL still throws `NullPointerException` would confirm the trim behaviour carried over unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for each server call behind the user account, gateway binding, push, bookmark
  * and app-info screens. Each method puts named fields into an HttpParams and hands them, with the
- * caller's listener, to the shared GeekHttp instance. Most methods take a ResultCallBack, so
+ * caller's listener, to the shared GeekHttp instance. Fields shared by a group of calls (the access
+ * token, the token plus gateway serial, the bookmark identity pair) are filled by private builders
+ * at the end of the class, so their names and order are set in one place. Most methods take a
+ * ResultCallBack, so
  * replies pass through its 10002 session check first. uploadAvatar and getDeviceIcon take a raw
  * OnResponseListener instead and skip that check. Access token, user id and gateway serial are
  * read from UserCache or DeviceCache at call time, so each call uses whatever those caches hold at
@@ -42,11 +45,7 @@
      * Identifies the user solely by the access token cached in UserCache.
      */
     public static void queryLastLogin(ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	GeekHttp.getHttp()
-	       .post(URL.QUERY_USER_LAST_LOGIN, params, callBack);
+	postWithToken(URL.QUERY_USER_LAST_LOGIN, callBack);
     }
 
     public static void login(String mobileNo,
@@ -107,15 +106,9 @@
      * instead of from arguments.
      */
     public static void bind(ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", DeviceUtil.getGwSn());
-	params.put("gwName", DeviceCache.getDevice()
+	HttpParams params = bindParams(DeviceUtil.getGwSn(), DeviceCache.getDevice()
 	       .getGwName());
-	// Logs the serial and name joined with no separator.
-	PrintUtil.log(DeviceUtil.getGwSn() + DeviceCache.getDevice()
-		       .getGwName());
+	logBind();
 	GeekHttp.getHttp()
 	       .post(URL.BIND, params, callBack);
     }
@@ -127,14 +120,9 @@
 	     String gwName,
 	     String gwVersion,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", gwSn);
-	params.put("gwName", gwName);
+	HttpParams params = bindParams(gwSn, gwName);
 	params.put("gwVersion", gwVersion);
-	PrintUtil.log(DeviceUtil.getGwSn() + DeviceCache.getDevice()
-		       .getGwName());
+	logBind();
 	// Unlike the other two bind overloads, this one uses the post variant with a leading 0
 	// argument.
 	GeekHttp.getHttp()
@@ -147,13 +135,8 @@
     public static void bind(String gwSn,
 	     String gwName,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", gwSn);
-	params.put("gwName", gwName);
-	PrintUtil.log(DeviceUtil.getGwSn() + DeviceCache.getDevice()
-		       .getGwName());
+	HttpParams params = bindParams(gwSn, gwName);
+	logBind();
 	GeekHttp.getHttp()
 	       .post(URL.BIND, params, callBack);
     }
@@ -164,30 +147,16 @@
      */
     public static void unbind(String gwSn,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", gwSn);
-	GeekHttp.getHttp()
-	       .post(URL.UNBIND, params, callBack);
+	postWithGateway(URL.UNBIND, gwSn, callBack);
     }
 
     public static void switchDevice(String gwSn,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", gwSn);
-	GeekHttp.getHttp()
-	       .post(URL.SWITCH_DEVICE, params, callBack);
+	postWithGateway(URL.SWITCH_DEVICE, gwSn, callBack);
     }
 
     public static void getListBindHistory(ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	GeekHttp.getHttp()
-	       .post(URL.LISTBINDHISTORY, params, callBack);
+	postWithToken(URL.LISTBINDHISTORY, callBack);
     }
 
     /**
@@ -196,10 +165,7 @@
      */
     public static void updateGwName(String gwName,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", UserCache.getUser()
+	HttpParams params = gatewayParams(UserCache.getUser()
 	       .getBindGwSn());
 	params.put("gwName", gwName);
 	GeekHttp.getHttp()
@@ -208,29 +174,18 @@
 
     public static void removeBind(String gwSn,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	params.put("gwSn", gwSn);
-	GeekHttp.getHttp()
-	       .post(URL.REMOVEBIND, params, callBack);
+	postWithGateway(URL.REMOVEBIND, gwSn, callBack);
     }
 
     public static void queryUserInfo(ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	GeekHttp.getHttp()
-	       .post(URL.QUERYUSERINFO, params, callBack);
+	postWithToken(URL.QUERYUSERINFO, callBack);
     }
 
     public static void updateUserInfo(String sex,
 	     String name,
 	     String sign,
 	     ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = tokenParams();
 	// Null or empty fields are left out of the request. For example, updateUserInfo("", "abc",
 	// null, cb) sends only accessToken and name.
 	if (!TextUtils.isEmpty(sex)) {
@@ -250,9 +205,7 @@
 	     String newPassword,
 	     ResultCallBack callBack) {
 
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = tokenParams();
 	// Both passwords are hashed with MD5Util, matching the hashing done in login and signUp.
 	params.put("oldPassword", MD5Util.MD5Encode(oldPassword));
 	params.put("newPassword", MD5Util.MD5Encode(newPassword));
@@ -266,9 +219,7 @@
      */
     public static void uploadAvatar(File file,
 	     OnResponseListener<String> responseListener) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = tokenParams();
 	GeekHttp.getHttp()
 	       .upFile(URL.UPLOADAVATAR, file, params, responseListener);
     }
@@ -301,9 +252,7 @@
      * Sends both the previous and the new push token together with the access token.
      */
     public static void uploadDeviceToken(String oldDeviceToken, String deviceToken, ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = tokenParams();
 	params.put("oldDeviceToken", oldDeviceToken);
 	params.put("deviceToken", deviceToken);
 	// The device type is sent as the fixed lowercase text "android".
@@ -314,18 +263,14 @@
 
     public static void deleteTokenBind(String deviceToken, ResultCallBack callBack) {
 
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = tokenParams();
 	params.put("deviceToken", deviceToken);
 	GeekHttp.getHttp()
 	       .post(URL.DELETE_TOKEN_BIND, params, callBack);
     }
 
     public static void setPushSwitch(String deviceToken, String state, ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = tokenParams();
 	params.put("deviceToken", deviceToken);
 	params.put("state", state);
 	GeekHttp.getHttp()
@@ -402,11 +347,7 @@
     }
 
     public static void albumList(ResultCallBack callBack) {
-	HttpParams params = new HttpParams();
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
-	GeekHttp.getHttp()
-	       .post(URL.ALBUMLIST, params, callBack);
+	postWithToken(URL.ALBUMLIST, callBack);
     }
 
     /**
@@ -424,21 +365,13 @@
      * as an extra argument to post.
      */
     public static void queryBookmark(ResultCallBack callBack, GeekActivity mActivity) {
-	HttpParams params = new HttpParams();
-	params.put("userName", UserCache.getUser()
-	       .getUserId());
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = bookmarkParams();
 	GeekHttp.getHttp()
 	       .post(URL.QUERY_USER_BOOKMARK, params, callBack, mActivity);
     }
 
     public static void addBookmark(String websiteName, String websiteUrl, ResultCallBack callBack, GeekActivity mActivity) {
-	HttpParams params = new HttpParams();
-	params.put("userName", UserCache.getUser()
-	       .getUserId());
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = bookmarkParams();
 	params.put("websiteName", websiteName);
 	// websiteUrl is trimmed before sending, so a null URL throws NullPointerException here.
 	params.put("websiteUrl", websiteUrl.trim());
@@ -447,11 +380,7 @@
     }
 
     public static void delBookmark(int websiteId, ResultCallBack callBack, GeekActivity mActivity) {
-	HttpParams params = new HttpParams();
-	params.put("userName", UserCache.getUser()
-	       .getUserId());
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = bookmarkParams();
 	// websiteId identifies the bookmark to delete.
 	params.put("websiteId", websiteId);
 	GeekHttp.getHttp()
@@ -459,11 +388,7 @@
     }
 
     public static void updateBookmark(int websiteId, String websiteName, String websiteUrl, ResultCallBack callBack, GeekActivity mActivity) {
-	HttpParams params = new HttpParams();
-	params.put("userName", UserCache.getUser()
-	       .getUserId());
-	params.put("accessToken", UserCache.getUser()
-	       .getAccessToken());
+	HttpParams params = bookmarkParams();
 	// updateBookmark sends the id with the full new name and trimmed URL. A null websiteUrl throws
 	// NullPointerException, as in addBookmark.
 	params.put("websiteId", websiteId);
@@ -473,4 +398,76 @@
 	       .post(URL.UPDATE_USER_BOOKMARK, params, callBack, mActivity);
     }
 
+    /**
+     * Starts a request carrying only the access token of the cached user. Callers add their own
+     * fields after it, so accessToken stays the first field sent.
+     */
+    private static HttpParams tokenParams() {
+	HttpParams params = new HttpParams();
+	params.put("accessToken", UserCache.getUser()
+	       .getAccessToken());
+	return params;
+    }
+
+    /**
+     * The token followed by the gateway serial: the pair sent by unbind, switchDevice, removeBind
+     * and updateGwName, and the start of every bind overload.
+     */
+    private static HttpParams gatewayParams(String gwSn) {
+	HttpParams params = tokenParams();
+	params.put("gwSn", gwSn);
+	return params;
+    }
+
+    /**
+     * Fields shared by the three bind overloads: token, serial and name, in that order.
+     */
+    private static HttpParams bindParams(String gwSn,
+	     String gwName) {
+	HttpParams params = gatewayParams(gwSn);
+	params.put("gwName", gwName);
+	return params;
+    }
+
+    /**
+     * Logs the serial from DeviceUtil and the name from DeviceCache joined with no separator. Every
+     * bind overload logs these cached values, even when it sends serial and name from its arguments.
+     */
+    private static void logBind() {
+	PrintUtil.log(DeviceUtil.getGwSn() + DeviceCache.getDevice()
+		       .getGwName());
+    }
+
+    /**
+     * The identity pair that starts every bookmark call: the cached user id as userName, then the
+     * access token.
+     */
+    private static HttpParams bookmarkParams() {
+	HttpParams params = new HttpParams();
+	params.put("userName", UserCache.getUser()
+	       .getUserId());
+	params.put("accessToken", UserCache.getUser()
+	       .getAccessToken());
+	return params;
+    }
+
+    /**
+     * Posts a request whose only field is the access token.
+     */
+    private static void postWithToken(String url,
+	     ResultCallBack callBack) {
+	GeekHttp.getHttp()
+	       .post(url, tokenParams(), callBack);
+    }
+
+    /**
+     * Posts a request carrying the access token and the given gateway serial.
+     */
+    private static void postWithGateway(String url,
+	     String gwSn,
+	     ResultCallBack callBack) {
+	GeekHttp.getHttp()
+	       .post(url, gatewayParams(gwSn), callBack);
+    }
+
 }
